The branches of ActionFunction2 that draw through a composer repeat the same surrounding calls by hand. Four carry their own copy of the flag check with its composer.W() fallback, and seven carry their own composer.d0 and composer.q(false) pair. A slip in one copy would compile and be easy to miss, and the actual icon or screen is hard to find among the repetition. State each kind of surrounding code once, so a branch says only what it draws. Kind numbers, constants, call order and return values must stay as they are, and the comments must match.

The drawing branches of invoke come in two families. Branches 3, 4, 13 and 27 cast the first argument to c2.n_2, unbox the second as flags, ask composer.T whether to draw, call composer.W() if not, and return Unit.INSTANCE. Branches 17 to 23 do the same cast and unboxing, call composer.d0 with a constant, call one screen, call composer.q(false) and return null.

None of that surrounding code differs within a family. In the first family only the drawing inside the if varies; in the second only the constant and the screen vary. The comments admit as much: branch 4 is described as being under the same flag check as branch 3, and branch 17 carries a comment explaining the shape of the six that follow it. When a comment has to say that code is the same as code elsewhere, I would rather have the code say it.

The risk is in the copies. The test is composer.T(flags & 1, (flags & 3) != 2), and a copy with != 3 or with the W() call left out still compiles. The same goes for a screen branch that calls d0 and loses its q(false), or that returns Unit.INSTANCE where its neighbours return null. Nothing in the types catches any of these, and a reader has to compare the branches by eye.

I want two private helpers, drawContent for the first family and drawScreen for the second, each taking the two raw arguments and the body to run. The body is a small private interface, Drawing, with one method that receives the composer. Each branch then becomes a single return statement holding what is particular to it, and the helpers hold the cast, the unboxing and the calls around the body.

One alternative is a helper for icons that takes the drawable, the size, the description and the tint. That fits badly. Branch 4 passes no modifier and ends its call with 48 and 4, while branches 3 and 13 end with 432 and 0, and branch 27 draws no icon at all. The tint is also read through composer.k inside the guarded part today; passing it as a parameter would read it before the flag check is made, which changes what happens when the check says no. Passing a body keeps that read where it is.

For the screens, another option is to fold all seven labels into one and switch on kind a second time inside a helper. That would put the branch number in two places and pull each constant or screen away from its label, so adding a screen would mean touching both switches. With a body argument, the label, the constant and the screen stay together on adjacent lines.

I declare Drawing in the class instead of borrowing java.util.function.Consumer. This is an Android program, and I have not checked its minimum platform level; that type is not available on the older ones without extra build support. Kotlin's own function types would force every body to return a value, which is noise here. A one-method private interface avoids both questions and needs no import.

The order of evaluation has to hold. Both helpers cast first to c2.n_2 and then unbox second, the same order as the branches do now, so a wrong or null argument fails at the same step with the same kind of exception. drawScreen never uses the flags it unboxes, and neither do the present screen branches, but I keep the unboxing so that a null second argument is still rejected before d0 is called.

Take branch 3 with flags equal to 0. Today flags & 1 is 0 and (flags & 3) != 2 is true, so composer.T receives 0 and true; if it answers true the star icon is drawn, and Unit.INSTANCE comes back. Through drawContent the same 0 and true go to composer.T, the body runs with that composer, and the result is Unit.INSTANCE. With flags equal to 2 the second value becomes false in both forms, and if composer.T then answers false, composer.W() is called and nothing is drawn.

Take branch 18 with flags equal to 0. Today it calls composer.d0(-275410569), then WidgetsScreenKt.WidgetsScreen(null, composer, 1), then composer.q(false), and returns null. Through drawScreen the calls are the same three with the same values in the same order, and the result is again null. If the screen throws, q(false) is not reached today; I leave that so instead of adding a finally, because closing after a failure would be a new behaviour that nobody asked for here.

The constants passed to d0 deserve special care. They probably identify the piece of composition to the runtime, so I carry each one over unchanged and beside the same screen. The bodies use only their composer parameter and static members, so they capture nothing from invoke and do not hold on to either argument.

Branch 6 stays outside both helpers, since it calls SearchScreens.showLabels with no flag check and returns Unit.INSTANCE, which matches neither family. Its comment, however, says that it differs from the other composer branches in having no flag check, and that is already inaccurate: the seven screen branches have none either. I reword it to say that it uses neither helper. The comments that refer to the flag check of branch 3 lose that reference, and the class description gains a sentence on where the surrounding calls live.

Callers construct this class by number, for instance with 17 to 23 for the screens, and ComposeBlock invokes its content with a composer and 0. None of that needs to move: the constructors, the public kind field and the signature of invoke keep their form, and the helpers and the interface are private. The Kotlin callers therefore compile as they do now.

A test should pin the surrounding calls using a recording composer, if c2.n_2 can be substituted. For 3, 4, 13 and 27 it should check the two values given to composer.T for flags 0, 2 and 3, that a false answer leads to exactly one W() and no drawing, and that the result is Unit.INSTANCE. For 17 to 23 it should check each constant passed to d0, the closing q(false) after the screen, and the null result. Since the constants are the easiest thing to swap by accident, I would list all seven explicitly.

@@ -4,7 +4,8 @@
  * TradeFormState or MarkerListState with one new value. Some return a key field of an item and
  * ignore the int they receive. Some draw icons or whole screens through the composer passed as the
  * first argument. The rest compare two trading init models, return an argument unchanged, or fold
- * coroutine contexts.
+ * coroutine contexts. The drawing branches, apart from branch 6, pass their body to drawContent or
+ * drawScreen, which hold the composer calls made around it.
  */
 package app.account2;
 
@@ -106,31 +107,19 @@
                 return TradingViewState.copy(state, stage, null, null, success, null, null, label, accountId, 118);
             }
             case 3: {
-                c2.n_2 composer = (c2.n_2) first;
-                int flags = ((Integer) second).intValue();
-                // Draws the filled star icon at size 56 with the accent tint, only when composer.T
-                // returns true for the low flag bits; otherwise it calls composer.W.
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                // Draws the filled star icon at size 56 with the accent tint.
+                return drawContent(first, second, composer -> {
                     o2.p_2 glyphModifier = androidx.compose.foundation.layout.d_2.l(o2.m_2.a, 56);
                     z1.z1_2.a(DrawableResources.painterResource(com.litefinance.cabinet.R.drawable.ic_star_filled_24, 0, composer), null,
                             glyphModifier, ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).accent, composer, 432, 0);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                });
             }
             case 4: {
-                c2.n_2 composer = (c2.n_2) first;
-                int flags = ((Integer) second).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // Draws the archive icon with no modifier and the accent tint, under the same
-                    // flag check as branch 3.
+                // Draws the archive icon with no modifier and the accent tint.
+                return drawContent(first, second, composer -> {
                     z1.z1_2.a(DrawableResources.painterResource(com.litefinance.cabinet.R.drawable.ic_archive_56, 0, composer), null, null,
                             ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).accent, composer, 48, 4);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                });
             }
             case 5: {
                 // Key selector that ignores the int argument and returns the trader's id.
@@ -141,8 +130,8 @@
             case 6: {
                 c2.n_2 composer = (c2.n_2) first;
                 int flags = ((Integer) second).intValue();
-                // Unlike the other composer branches, this one has no flag check and always passes
-                // c2.b_2.F(1) to showLabels.
+                // Unlike the other composer branches, this one uses neither drawContent nor
+                // drawScreen. It has no flag check and always passes c2.b_2.F(1) to showLabels.
                 SearchScreens.showLabels(c2.b_2.F(1), composer);
                 return Unit.INSTANCE;
             }
@@ -186,18 +175,12 @@
                 return TraderViewState.copy(state, error, null, null, null, null, null, false, false, null, false, false, 4094);
             }
             case 13: {
-                c2.n_2 composer = (c2.n_2) first;
-                int flags = ((Integer) second).intValue();
-                // Draws the trash icon at size 24 with the muted tint and a content description,
-                // under the same flag check as branch 3.
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                // Draws the trash icon at size 24 with the muted tint and a content description.
+                return drawContent(first, second, composer -> {
                     o2.p_2 trashModifier = androidx.compose.foundation.layout.d_2.l(o2.m_2.a, 24);
                     z1.z1_2.a(DrawableResources.painterResource(com.litefinance.cabinet.R.drawable.ic_trash_24, 0, composer), "trash icon",
                             trashModifier, ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).muted, composer, 432, 0);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                });
             }
             case 14: {
                 // Error handler that drops the throwable and returns Unit.
@@ -214,64 +197,35 @@
                 return first;
             }
             case 17: {
-                c2.n_2 composer = (c2.n_2) first;
-                int flags = ((Integer) second).intValue();
-                // Branches 17 to 23 share one shape. Each wraps a single screen call, made with a
-                // null first argument and 1 as its last argument, between composer.d0 with its own
-                // constant and composer.q(false). Each of these branches returns null rather than
-                // Unit.
-                composer.d0(1703669192);
-                AnniversaryContestScreens.ContestScreen(null, composer, 1);
-                composer.q(false);
-                return null;
+                // Branches 17 to 23 each draw a single screen, called with a null first argument
+                // and 1 as its last argument, under their own constant. Each returns null rather
+                // than Unit.
+                return drawScreen(first, second, 1703669192,
+                        composer -> AnniversaryContestScreens.ContestScreen(null, composer, 1));
             }
             case 18: {
-                c2.n_2 composer = (c2.n_2) first;
-                int flags = ((Integer) second).intValue();
-                composer.d0(-275410569);
-                WidgetsScreenKt.WidgetsScreen(null, composer, 1);
-                composer.q(false);
-                return null;
+                return drawScreen(first, second, -275410569,
+                        composer -> WidgetsScreenKt.WidgetsScreen(null, composer, 1));
             }
             case 19: {
-                c2.n_2 composer = (c2.n_2) first;
-                int flags = ((Integer) second).intValue();
-                composer.d0(1496644749);
-                ContestRouteKt.contestRoute(null, composer, 1);
-                composer.q(false);
-                return null;
+                return drawScreen(first, second, 1496644749,
+                        composer -> ContestRouteKt.contestRoute(null, composer, 1));
             }
             case 20: {
-                c2.n_2 composer = (c2.n_2) first;
-                int flags = ((Integer) second).intValue();
-                composer.d0(-2041564199);
-                ContestScreens.contestScreen(null, composer, 1);
-                composer.q(false);
-                return null;
+                return drawScreen(first, second, -2041564199,
+                        composer -> ContestScreens.contestScreen(null, composer, 1));
             }
             case 21: {
-                c2.n_2 composer = (c2.n_2) first;
-                int flags = ((Integer) second).intValue();
-                composer.d0(-1557904464);
-                app.contest2.ContestScreens.ContestScreen(null, composer, 1);
-                composer.q(false);
-                return null;
+                return drawScreen(first, second, -1557904464,
+                        composer -> app.contest2.ContestScreens.ContestScreen(null, composer, 1));
             }
             case 22: {
-                c2.n_2 composer = (c2.n_2) first;
-                int flags = ((Integer) second).intValue();
-                composer.d0(1325379250);
-                ContestScreenKt.ContestScreen(null, composer, 1);
-                composer.q(false);
-                return null;
+                return drawScreen(first, second, 1325379250,
+                        composer -> ContestScreenKt.ContestScreen(null, composer, 1));
             }
             case 23: {
-                c2.n_2 composer = (c2.n_2) first;
-                int flags = ((Integer) second).intValue();
-                composer.d0(2062658447);
-                ScreenComposables.ScreenContent(null, composer, 1);
-                composer.q(false);
-                return null;
+                return drawScreen(first, second, 2062658447,
+                        composer -> ScreenComposables.ScreenContent(null, composer, 1));
             }
             case 24: {
                 TradingInitNetworkModel model = (TradingInitNetworkModel) first;
@@ -296,17 +250,12 @@
                 return item.code;
             }
             case 27: {
-                c2.n_2 composer = (c2.n_2) first;
-                int flags = ((Integer) second).intValue();
                 // Builds a modifier from WidgetStyles.standard, merges it with CardStyles.card and
-                // shows AccountTypeTexts.Content, under the same flag check as branch 3.
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                // shows AccountTypeTexts.Content.
+                return drawContent(first, second, composer -> {
                     k6.o_2 modifier = c8.u_2.e(new s6.u_2(x6.e_2.a), WidgetStyles.standard);
                     AccountTypeTexts.Content(StyleUtils.merge(modifier, CardStyles.card), composer, 0);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                });
             }
             case 28: {
                 Boolean accumulated = (Boolean) first;
@@ -331,4 +280,37 @@
     public ActionFunction2(int kind, byte marker) {
         this.kind = kind;
     }
+
+    /** Body of a drawing branch, run with the composer that invoke received. */
+    private interface Drawing {
+        void draw(c2.n_2 composer);
+    }
+
+    /**
+     * Runs the body only when composer.T returns true for the low flag bits; otherwise it calls
+     * composer.W. Returns Unit either way.
+     */
+    private static Object drawContent(Object first, Object second, Drawing content) {
+        c2.n_2 composer = (c2.n_2) first;
+        int flags = ((Integer) second).intValue();
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            content.draw(composer);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the body between composer.d0 with the given constant and composer.q(false), with no
+     * flag check. Always returns null.
+     */
+    private static Object drawScreen(Object first, Object second, int key, Drawing screen) {
+        c2.n_2 composer = (c2.n_2) first;
+        int flags = ((Integer) second).intValue();
+        composer.d0(key);
+        screen.draw(composer);
+        composer.q(false);
+        return null;
+    }
 }
